The save-time label on each work row shows only the calendar date. Works saved on the same day therefore carry identical labels, and users cannot tell them apart or see which is newer. Screens that list many works need an option to include the hour and minute in that label. Existing users of the adapter should keep today's date-only text unless they ask for more.

The label comes from formatTime, which turns the millisecond updateTime into a yyyy-MM-dd string and prefixes it with "保存时间：". Hours and minutes are dropped. A user who exports several GIFs in one sitting gets rows whose time text is the same, even though the timestamps differ by hours. Take two records saved on 2024-03-05, one at 09:15 and one at 17:40. Today both rows read "保存时间：2024-03-05". With the option on, they read "保存时间：2024-03-05 09:15" and "保存时间：2024-03-05 17:40".

I could simply widen the pattern for everyone, but that changes what every existing screen shows. The fragment that builds this adapter today uses the two-argument constructor and would silently get a longer label, which may not fit the row layout. A per-adapter choice keeps the present output as the default and lets a caller opt in. The most natural place for that choice is the constructor, because the adapter already takes its configuration there (context and click listener). A setter would also work, but the flag has no reason to change after the list is built. A final field set once at construction keeps it simple.

So the adapter gains a final boolean field and a three-argument constructor that stores it. The existing two-argument constructor delegates with false, so the fragment still compiles and still gets "yyyy-MM-dd". formatTime picks "yyyy-MM-dd HH:mm" when the flag is set and "yyyy-MM-dd" otherwise. HH is used rather than hh so the hour is on a 24-hour clock and needs no AM/PM marker. The label prefix and the default time zone behaviour stay as they are. The formatter is still built per call from the same SimpleDateFormat type, so I add no new imports. I also extend the Javadoc of formatTime so it no longer claims that only the date is produced.

One edge case concerns construction order. The field is assigned after super(context, listener) returns. If the base adapter bound rows during its own constructor, formatTime would see the default false. That would still produce the old date-only text, so nothing breaks. The base class probably does not bind during construction anyway, since there is no data yet at that point. Timestamps of 0 or other odd values format exactly as before, just with " 00:00"-style hour and minute added when the option is on.

A test should pin down three things. The two-argument constructor yields "保存时间：" followed by yyyy-MM-dd only. The three-argument constructor with true appends a space and HH:mm for a fixed timestamp, formatted in a known default time zone. With false, it matches the two-argument form character for character.

@@ -35,6 +35,12 @@
 
 public class WorkAdapter extends RvBaseAdapter<EditBean> {
     /**
+     * When true, the save time also shows hours and minutes (yyyy-MM-dd HH:mm), so works saved
+     * on the same day can be told apart. Off by default.
+     */
+    private final boolean showClock;
+
+    /**
      * Picks the largest 1024-based unit the byte count reaches. MB and KB values above 100 drop
      * the decimal. Examples: 5242880 gives 5.0 MB, 157286400 gives 150 MB and 512 gives 512 B.
      */
@@ -55,16 +61,25 @@
     }
     /**
      * Turns a millisecond timestamp into a yyyy-MM-dd date in the default time zone, placed after
-     * the save-time label.
+     * the save-time label. With showClock set, hours and minutes follow as yyyy-MM-dd HH:mm.
      */
     private String formatTime(long time){
         Date date = new Date(time);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(showClock ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
         return "保存时间："+formatter.format(date);
     }
 
     public WorkAdapter(Context context, OnItemClickListener<EditBean> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the save time
+     * includes hours and minutes.
+     */
+    public WorkAdapter(Context context, OnItemClickListener<EditBean> listener, boolean showClock) {
         super(context, listener);
+        this.showClock = showClock;
     }
 
     @Override
